A promo pill treats a null icon, promo code or deeplink as "not there", but blank text for the same field is kept as if it were real content. A pill with an empty promo code therefore looks like it has one, and differs from a pill whose promo code is null although neither has a code to offer. Blank and null should mean the same for these three fields: both read back as null, and comparison, hashing and printed text follow. Non-blank text must stay exactly as passed, and title keeps its present behaviour, blank titles included.

The class holds what a promo pill displays, and only title is mandatory: the constructor throws a NullPointerException when title is null and accepts null for everything else. So null is the established way of saying that a pill has no icon, no promo code or no deeplink. The constructor then copies each argument straight into its field. Nothing looks at the content of the strings, so an empty string, or one made of spaces, is stored as though it were a usable value.

That gives absence two forms. Code that asks whether promoCode is null gets the answer "there is a code" for a pill built with an empty one, and would probably go on to draw an empty code area. The same goes for a blank deeplink, which leads nowhere, and a blank icon, which names nothing. The cause lies in the three plain assignments, not in any reader: the constructor is the one point where the meaning of absence can be settled for every reader at once.

Equality suffers from the same split. The header says that equals walks the six fields and compares nulls through Objects2.safeEquals, which probably treats null and an empty string as different. Take two pills that agree on everything except that one has promoCode null and the other has an empty promoCode. Today they come out unequal, although neither offers a code. The hash does not even separate them, because an empty string hashes to 0 and a null field also contributes 0. Once both are stored as null, the two pills have the same six field values and count as equal.

A promoCode of one space shows the difference in the hash as well. A single space hashes to 32, so at present promoCodeHash becomes titleHash plus 32, all times 31. With the blank value stored as null, the contribution is 0 and promoCodeHash is titleHash times 31, exactly as for a pill without a code. For an icon of one space the starting result goes from 32 to 0, so the value handed on with the title goes from 992 to 0. An ordinary code such as SAVE10 passes through untouched and contributes the same hash before and after.

I could leave the fields alone and teach equals and hashCode to regard blank and null as the same. That would mend comparison but leave the public fields misleading, and the same rule would have to be repeated in several methods that must never drift apart. Settling it at construction is smaller and stronger: the fields are final, so a value that is right when the constructor finishes stays right, and the methods that walk the fields need no new logic. It also introduces no new kind of value for readers, since null is already permitted for all three fields.

For the test of blankness I use String.trim and check whether anything is left. That covers the empty string, spaces, tabs and line breaks, and it works on every Java level this code might be built for, which the newer isBlank does not. A no-break space is not removed by trim and so still counts as content; I accept that and say so in the comment. The trimmed copy must serve only the test. A code with a leading space is stored with its leading space, because tidying real content is a different decision and would change what callers get back for text that is not blank.

Title stays out of this on purpose. It has no absent form, as null is refused, so turning a blank title into null would break the very rule the constructor enforces, and rejecting it would raise an exception for input that is accepted today. The null check on title therefore remains first and unchanged. The two colours are not strings and have no blank form, so they are assigned as before, even when the promo code turns out to be absent.

The visible effects are limited to pills built with blank text in one of the three fields: the field reads as null, the hash may change for whitespace, and the printed text shows null for it. WithDeliveryPill keeps a PromoPillStyle in bannerStyle and folds its hashCode into its own, so its hash follows along; the constructor signature and field types it relies on do not move. One thing still has to be checked: if a pill is ever written back out somewhere, a blank string would leave as null, which is probably harmless because null is already a legal value there.

Tests should build pills with null, an empty string and a few spaces for each of icon, promoCode and deeplink in turn, and assert that the field is null and that all three variants are equal with the same hash. A further case should pass a promo code with outer spaces and expect it back character for character. Last, a blank title must still be accepted and returned as given, while a null title must still throw. The comments on the class, the fields and the constructor need to state the rule too, since a reader would otherwise expect the fields to hold precisely what was passed.

@@ -3,32 +3,64 @@
  * Only title is checked for null, and every other field may be null. equals, hashCode and toString
  * walk the same six fields in declaration order. Nulls are compared through Objects2.safeEquals
  * and hash as 0.
+ *
+ * A null icon, promo code or deeplink means that the pill has no such part. Blank text for one of
+ * them means the same, so the constructor stores it as null, and title is the only string field
+ * that can hold blank text.
  */
 package unnamed;
 
 public final class PromoPillStyle {
 
+    /** Null when the pill has no icon, never blank. */
     public final String icon;
+    /** Never null, and kept as passed even when blank. */
     public final String title;
+    /** Null when the pill has no promo code, never blank. */
     public final String promoCode;
     public final Color5 promoCodeColor;
     public final Color5 backgroundGradientColor;
+    /** Null when the pill has no deeplink, never blank. */
     public final String deeplink;
 
     /**
      * Parameter order differs from field order: the two colours come first, before the four
      * strings.
+     *
+     * <p>Text that is not blank is stored exactly as passed, outer spaces included. The colours are
+     * stored as passed too, even when there is no promo code.
+     *
+     * @param icon the icon, where null and blank text both mean that there is none
+     * @param title the title, which must not be null but may be blank
+     * @param promoCode the promo code, where null and blank text both mean that there is none
+     * @param deeplink the deeplink, where null and blank text both mean that there is none
+     * @throws NullPointerException if title is null
      */
     public PromoPillStyle(Color5 promoCodeColor, Color5 backgroundGradientColor, String icon, String title, String promoCode, String deeplink) {
         if (title == null) {
             throw new NullPointerException();
         }
-        this.icon = icon;
+        this.icon = absentIfBlank(icon);
         this.title = title;
-        this.promoCode = promoCode;
+        this.promoCode = absentIfBlank(promoCode);
         this.promoCodeColor = promoCodeColor;
         this.backgroundGradientColor = backgroundGradientColor;
-        this.deeplink = deeplink;
+        this.deeplink = absentIfBlank(deeplink);
+    }
+
+    /**
+     * Returns null for text that is null or blank, and the text itself otherwise. Blank means that
+     * String.trim leaves nothing, so spaces, tabs and line breaks count, while a no-break space
+     * does not. The trimmed copy only serves the test and is never returned.
+     */
+    private static String absentIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -63,7 +95,8 @@
         String icon = this.icon;
         int result = icon == null ? 0 : icon.hashCode();
         // Each later step adds a field's hash and then multiplies by 31, and a null field adds 0.
-        // With promoCode null, promoCodeHash is just titleHash times 31.
+        // With promoCode null, promoCodeHash is just titleHash times 31. A promo code passed as blank
+        // text is stored as null, so it gives the same hash as a missing one.
         int titleHash = ValueHelpers.hashWithString(result * 31, 31, this.title);
         String promoCode = this.promoCode;
         int result2 = promoCode == null ? 0 : promoCode.hashCode();
